Document action inputs can only be one level deep. When a target names a key inside another key, such as inputs['address']['city'], the action receives a single entry whose key is the leftover text address']['city, which no action can use. Such targets should reach the action as a map within a map, to any depth, with several targets under the same outer key gathered together. If the outer key is also assigned as a whole, the more specific targets should win, whatever order the assignments come in. Single-level targets must keep giving exactly what they give today.

The gap sits in how prepareActionInputs turns a target name into a key. It skips the parameter name plus two characters, drops the last two characters, and uses everything in between as one key. That works when the name holds exactly one bracketed, quoted key. Nothing there considers that the part in between may itself contain a closing and a reopening bracket.

With sparam "inputs" and the name inputs['title'], the start index is 0 + 6 + 2 = 8, the length is 15, and substring(8, 13) gives title. With inputs['address']['city'], the start is again 8, the length is 25, and substring(8, 23) gives address']['city. That text goes straight into the map as a key, so a value of Oslo arrives as one flat entry under a name nobody would look up. Nothing fails, which makes the mistake easy to miss.

The existing slice is still the right first step, because it strips the outer wrapping correctly for both names. What is missing is a second step that recognises the join between two keys. In the slice, that join is always a quote, a closing bracket, an opening bracket and a quote. If I split on that sequence, title stays a list of one key and address']['city becomes address followed by city. Both results then describe a path, outermost key first.

I prefer this to a character-by-character parser of the whole name. A parser would have to decide what to do with every odd form that the slice accepts today, and each decision could alter a result that nobody asked to change. An unquoted name such as inputs[title] gives itl at present. That is hardly useful, but it is a separate matter, and with the split it stays as it is because the separator does not occur in it.

The separator accepts either quote character on both sides, so inputs['address']["city"] splits as well. The present slice never looks at which quote it skips, so being strict about matching quotes only for deeper levels would be inconsistent. An apostrophe inside a key causes no trouble, since a quote alone is not a separator. Only the full four-character sequence counts, and a key that really contains it is implausible. Splitting with a limit of -1 keeps an empty trailing key instead of silently shortening the path.

Another route would be to read further entries from the bean property list, since only the first one is used. I leave that alone. The note beside the code says the full bracketed name has to be held in that single property, so the nested brackets are already in the string I have. Reading more properties would define a second syntax for the same thing, and it would need a check on how the expression service divides such names.

Once a path exists, writing it means walking down from the top map, opening a map for every key but the last, and putting the value under the last key. Two targets, inputs['address']['city'] with Oslo and inputs['address']['zip'] with 0150, then end up in the same inner map, so the action gets address holding city and zip. Under the present lines it gets two unrelated entries, address']['city and address']['zip.

The harder case is when inputs['address'] is assigned as a whole and inputs['address']['city'] is assigned too. If I wrote values as I met them, the result would depend on the iteration order of actionDefAsgExpInputMap, which its Map type does not promise. With the whole address last, the city would vanish; with it first, the city would survive. An action definition should not change meaning because of that.

So I gather the values by path first and write them afterwards, shorter paths before longer ones. The general value is laid down, then the specific ones go on top. If the whole address is a map holding city Bergen and zip 5003 and the specific target says Oslo, the action gets city Oslo and zip 5003 in either order. If the whole address is plain text, there is nothing to merge with, and the nested map takes its place. That follows the same rule that the specific target wins.

Merging raises a question of ownership. The whole address comes out of value.getValue(), and I have no reason to believe that map is mine to change: it may be read-only, or shared with whatever the expression read it from. Writing city into it directly could throw, or could leak the action's input back into process data. I therefore copy the existing map at each level before adding to it. The copies are small, and the evaluated value is never touched.

Single-level targets need care because createDocument and updateDocument both run through this manager. Their paths all have one key, so sorting by length compares them as equal, and the sort is stable on an ordered source. They are written in the order they were met. Two targets with the same path still resolve to the later value, because the gathering map replaces the value under an equal path just as the result map does now. A null value is still stored as null, and no match still gives an empty map.

A name too short for the slice still fails in the same substring call, and the path is worked out before value.getValue() is called, as the key is today. The prefix test on the map key needs no attention, since inputs['address']['city'] already starts with inputs and a bracket. What does change for a caller is the shape of the result for nested names: an entry that used to be a flat value under a mangled key becomes a map under the outer key. I also bring the comments that describe the result up to date, since they speak only of the text within one pair of brackets.

What I still have to check is on the receiving side. The declared type stays Map from String to Object, so a nested map fits it, but whether a particular action does something sensible with a map under a field name is probably up to that action. It is no worse off than with a key it cannot recognise.

The manager's test already covers single-level inputs for two parameters, expecting name with Ann and size with L, and those expectations should hold untouched. New cases should pin down one nested target, two siblings under one outer key, and a path of three keys. The overlap deserves both insertion orders with the same expected result, plus an assertion that the evaluated map is unchanged afterwards. A last case with plain text under the outer key should confirm that the nested map replaces it.

@@ -3,7 +3,8 @@
  * stored and editable forms. At runtime, evaluateInputParameters handles each declared parameter:
  * the definition-name parameter goes through a name/id converter, the instance parameter is
  * evaluated and unboxed, and every other parameter gets a map built by prepareActionInputs from
- * bracketed target keys. The two persistence methods turn assignment expressions into workflow
+ * bracketed target keys, with a nested map for each further bracketed key. The two persistence
+ * methods turn assignment expressions into workflow
  * variable assignment pairs with a default-context target and back again, leaving out the
  * definition-name key. Parsing, evaluating and formatting all go through one expression service,
  * which is looked up lazily from the OSGi registry unless it has already been set.
@@ -29,9 +30,11 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
@@ -49,6 +52,11 @@
      * into an input map.
      */
     protected static final String DOCUMENT_INSTANCE_ACTION_PARAM_NAME = "documentInstance";
+    /**
+     * Matches the text between two keys of a nested target name, which is the closing quote and
+     * bracket of one key followed by the opening bracket and quote of the next.
+     */
+    private static final Pattern NESTED_KEY_SEPARATOR = Pattern.compile("['\"]\\]\\[['\"]");
     private DocumentDefinitionNameIdConverter documentDefinitionNameIdConverter = new DocumentDefinitionNameIdConverter();
     /**
      * Null until setExpressionService is called or getExpressionService first looks it up.
@@ -80,7 +88,8 @@
                 }
             } else {
                 // Every other parameter receives a map of its own inputs, with each key
-                // taken from its target name relative to this parameter's name.
+                // taken from its target name relative to this parameter's name. Targets with
+                // more than one bracketed key end up in nested maps.
                 evaluateExpression = prepareActionInputs(sparam, expressionContext, actionDefAsgExpInputMap);
             }
             // A null evaluateExpression is stored as it is.
@@ -93,9 +102,15 @@
      * Builds the input map for one parameter: it evaluates every assignment whose map key starts
      * with sparam followed by "[" and keys each result by the text inside the brackets and quotes
      * of its target name. An empty map comes back when no key matches.
+     * <p>
+     * A target name with several bracketed keys, such as "inputs['address']['city']", puts its
+     * value into a map held under the outer key. When the outer key is also assigned as a whole,
+     * the nested values are laid over that assignment, whichever of them comes first.
      */
     Map<String, Object> prepareActionInputs(String sparam, ExpressionContext expressionContext, Map<String, List<? extends AssignmentExpression>> actionDefAsgExpInputMap) {
-        Map<String, Object> actionInputs = new LinkedHashMap<>();
+        // The values are gathered by path first, because a nested value can only be placed safely
+        // once every assignment to its outer keys is known.
+        Map<List<String>, Object> valuesByPath = new LinkedHashMap<>();
         for (Map.Entry<String, List<? extends AssignmentExpression>> runtimeAssignmentExpressionsByTargetKey : actionDefAsgExpInputMap.entrySet()) {
             // The prefix test includes the bracket, so a parameter named "inputs" does not pick up
             // keys such as "inputsX[...]".
@@ -116,20 +131,57 @@
                         // be held in that single property.
                         JavaBeanStringProperty javaBeanStringProperty = (JavaBeanStringProperty)beanProperties.get(0);
                         String name = javaBeanStringProperty.getName();
-                        // Skips the parameter name plus two characters, a bracket and a quote. For
-                        // sparam "inputs" and name "inputs['title']", 0 + 6 + 2 = 8.
-                        int indexOfValueParam = name.indexOf(sparam)+sparam.length()+2;
-                        // Cuts the closing quote and bracket from the end: with length 15,
-                        // substring(8, 13) gives "title".
-                        String updatedName = name.substring(indexOfValueParam, name.length()-2);
-                        // If two targets give the same key, the later value replaces the earlier
+                        // If two targets give the same path, the later value replaces the earlier
                         // one.
-                        actionInputs.put(updatedName, value.getValue());
+                        valuesByPath.put(parseTargetPath(sparam, name), value.getValue());
                     }
                 }
             }
         }
+        Map<String, Object> actionInputs = new LinkedHashMap<>();
+        // Shorter paths go in first, so that nested values are laid over a value assigned to their
+        // outer key. The sort is stable, so paths of equal length keep their order.
+        valuesByPath.entrySet().stream()
+                .sorted(Comparator.comparingInt(e -> e.getKey().size()))
+                .forEachOrdered(e -> putAtPath(actionInputs, e.getKey(), e.getValue()));
         return actionInputs;
+    }
+
+    /**
+     * Gives the keys that a target name addresses, outermost first: "inputs['title']" gives the
+     * single key "title", and "inputs['address']['city']" gives "address" and then "city".
+     */
+    private List<String> parseTargetPath(String sparam, String name) {
+        // Skips the parameter name plus two characters, a bracket and a quote. For
+        // sparam "inputs" and name "inputs['title']", 0 + 6 + 2 = 8.
+        int indexOfValueParam = name.indexOf(sparam)+sparam.length()+2;
+        // Cuts the closing quote and bracket from the end: with length 15,
+        // substring(8, 13) gives "title".
+        String updatedName = name.substring(indexOfValueParam, name.length()-2);
+        // The negative limit keeps an empty key at the end of the path.
+        return Arrays.asList(NESTED_KEY_SEPARATOR.split(updatedName, -1));
+    }
+
+    /**
+     * Stores the value under the last key of the path, opening a nested map for each key before
+     * it. A map already held under such a key is carried over; any other value is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void putAtPath(Map<String, Object> actionInputs, List<String> path, Object value) {
+        Map<String, Object> target = actionInputs;
+        int lastIndex = path.size() - 1;
+        for (String key : path.subList(0, lastIndex)) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            Object existing = target.get(key);
+            if (existing instanceof Map) {
+                // Copied rather than extended, as it may be an evaluated value that belongs to
+                // the process.
+                nested.putAll((Map<String, Object>) existing);
+            }
+            target.put(key, nested);
+            target = nested;
+        }
+        target.put(path.get(lastIndex), value);
     }
 
     @Override
